Filters on access protocol, read-only rule and read-write rule in the export rule list always match anywhere in the value, because a wildcard is put in front of whatever the user types. Nobody can ask for only the rules whose value begins with a given text.

Let a filter on these three fields start with ^ to mean "from the start of the value". Patterns without it, and a lone ^, must keep searching as they do today. Applying the same criteria object again must give the same search, so it should hold the user's own pattern afterwards, not the rewritten one.

For accessProtocol, roRule and rwRule, the present code takes any StringFilterCriteria and sets its pattern to an asterisk followed by the old pattern, then hands the criteria to the common appender. The prefix is unconditional. That suits values which probably hold several entries, where the interesting one may sit in the middle, but it leaves no way to say that the entry must come first. Someone who wants rules whose roRule begins with sys also gets those where sys appears later.

The user needs something to type that switches the prefix off. A leading ^ is a familiar sign for the start of a text, and it costs almost nothing in existing searches: today ^sys becomes *^sys, which looks for a literal caret, and a caret is an unlikely character in an access protocol or a security rule. Dropping the wildcard for everybody would break the searches people already do, and a separate criteria type or flag would need work outside this class. A marker inside the pattern stays within the hand-off that already rewrites it.

With the new lines, sys still reaches the appender as *sys. The pattern ^sys reaches it as sys, with the marker removed and no asterisk added. I take it that the appender matches a pattern without a leading wildcard from the start of the value, since that is the only sensible reason for the present prefix, but this should be confirmed against the appender before relying on it.

The in-place change matters much more once a marker exists. Today, handling the same criteria object twice turns sys into *sys and then **sys, which is ugly but probably finds the same rows. With a marker, the first pass would turn ^sys into sys and the second would turn that into *sys, so the anchor would silently vanish. A list that builds one statement for the rows and another for a count could well apply its criteria twice. So I keep the requested pattern, set the rewritten one only for the duration of the appender call, and put the requested one back in a finally block, which also covers an exception from the appender.

Restoring the pattern is a change a caller can notice: after applyCriteria returns, the object holds sys where it used to hold *sys. I think that is what a caller would expect anyway. It does assume the appender reads the pattern while it runs and does not keep the criteria object to read later; the fragment's name suggests that it collects mapped values on the spot, but that is worth checking too. Copying the criteria would avoid the question, yet I would have to know how to construct every StringFilterCriteria faithfully, so restoring is the safer choice here.

Some edge cases need a decision. A lone ^ has nothing to anchor, and stripping it would send an empty pattern whose meaning I would be guessing at, so it stays ordinary text and becomes *^ as it does now. A pattern such as ^*sys ends up as *sys, which is simply what the user spelled out. A null pattern currently turns into the text *null through string concatenation; the new helper tests for null before looking at the first character, so that odd result stays as it is instead of becoming an exception.

Fields outside the three, and criteria on the three that are not string filters, still go to the appender exactly as they arrive. No wildcard is forced on them today, so they have no need for the marker, and a caret there remains a plain character. The signature of applyCriteria does not move, so the ExportRuleLiveListServiceImpl that holds this DAO needs no change.

A test should use a mocked appender that records the pattern at the moment of the call, because looking at the criteria afterwards now shows only the requested text. It should pin sys to *sys, ^sys to sys and ^ to *^ for each of the three fields, then apply the ^sys criteria a second time and expect sys again. One more case should let the appender throw and check that the criteria still holds ^sys.

@@ -1,7 +1,8 @@
 /*
  * Supplies export rules to a live list from a flat SQL view. Its three overrides name the view,
  * turn each result row into a DTO and pass criteria to the shared SQL fragment appender. Before
- * that hand-off, string filters on three fields are widened with a leading wildcard.
+ * that hand-off, string filters on three fields are widened with a leading wildcard, unless the
+ * pattern starts with ^, which ties it to the start of the value.
  */
 package com.soltevo.dfm.webui.server.fas.cluster;
 
@@ -35,6 +36,11 @@
 @Named
 @RequestScoped
 public class ExportRuleSqlLiveListDao extends SqlLiveListDao<ExportRuleLiveListDto> {
+
+    /**
+     * First character of a filter pattern that must match from the start of the value
+     */
+    private static final String START_ANCHOR = "^";
 
     /**
      * Mapper used for Dtos
@@ -83,6 +89,18 @@
         return "ExportRuleLiveListDtoView";
     }
 
+    /**
+     * Builds the pattern that the appender gets for a field whose filters are widened. A pattern
+     * that starts with the anchor loses it and gets no wildcard. An anchor with nothing after it
+     * is ordinary text.
+     */
+    private static String toSearchPattern(String pattern) {
+        if ((pattern != null) && (pattern.length() > START_ANCHOR.length()) && pattern.startsWith(START_ANCHOR)) {
+            return pattern.substring(START_ANCHOR.length());
+        }
+        return "*" + pattern;
+    }
+
     @Override
     protected void applyCriteria(MappedValueSqlFragment sqlFragment, Criteria specifiedCriteria) {
         // Criteria that are not PropertyCriteria are ignored and add nothing to the fragment.
@@ -91,16 +109,24 @@
                     .fromFieldName(((PropertyCriteria)specifiedCriteria).getPropertyId());
             if ((field == ExportRuleLiveListDtoField.accessProtocol) || (field == ExportRuleLiveListDtoField.roRule)
                     || (field == ExportRuleLiveListDtoField.rwRule)) {
-                // Prefix the pattern with a wildcard
+                // Prefix the pattern with a wildcard, unless it is anchored to the start
                 if (specifiedCriteria instanceof StringFilterCriteria) {
                     StringFilterCriteria stringFilterCriteria = (StringFilterCriteria)specifiedCriteria;
-                    // The caller's criteria object is changed in place; for example, the pattern
-                    // sys becomes *sys before it reaches the appender.
-                    stringFilterCriteria.setPattern("*" + stringFilterCriteria.getPattern());
+                    String requestedPattern = stringFilterCriteria.getPattern();
+                    // The caller's criteria object is changed only while the appender runs; for
+                    // example, sys becomes *sys and ^sys becomes sys. The requested pattern is then
+                    // put back, so that applying the same criteria again gives the same search.
+                    stringFilterCriteria.setPattern(toSearchPattern(requestedPattern));
+                    try {
+                        sqlFragmentAppender.handleCommonCriteria(sqlFragment, (DtoField)field, stringFilterCriteria);
+                    } finally {
+                        stringFilterCriteria.setPattern(requestedPattern);
+                    }
+                    return;
                 }
             }
-            // Every property criterion, widened or not, is then handled by the common appender,
-            // with its field passed as a DtoField.
+            // Every other property criterion is handled by the common appender as it came, with
+            // its field passed as a DtoField.
             sqlFragmentAppender.handleCommonCriteria(sqlFragment, (DtoField)field, specifiedCriteria);
         }
     }
